The template popup is meant to sit exactly where the soft keyboard was, but its height is often wrong. The height is taken from everything covered at the bottom of the screen, so on devices with a navigation bar it comes out taller than the keyboard and the popup overlaps the message box. After a rotation it keeps the height from the other orientation until the keyboard opens again. If the keyboard changes height while the popup is showing, the popup does not follow. The popup should match the keyboard in every orientation. The height reported to the keyboard listener should be the keyboard's own height, not including the navigation bar.

Today the global layout listener takes the window's visible display frame and the height of the root view. It treats screenHeight minus visible.bottom as the keyboard height whenever that strip is more than a quarter of the screen. That strip is not only the keyboard. When the keyboard is closed, whatever is still covered at the bottom is the navigation bar, and when the keyboard opens the navigation bar is still inside the same strip. The listener passes the sum straight to setHeight and to onKeyboardOpen.

A worked example: a portrait screen of 1920 pixels with a 126 pixel navigation bar. With the keyboard closed, visible.bottom is 1794 and the covered strip is 126. That is below the 480 threshold, so nothing happens. With the keyboard open, visible.bottom is 1100 and the strip is 820, so the popup gets height 820. The popup is shown with Gravity.BOTTOM and probably sits above the navigation bar, because it is not laid out in screen. In that case its top edge is 126 pixels higher than the keyboard's was, which covers part of the message input. With the new lines, the 126 is remembered while the keyboard is closed, and the keyboard height becomes 820 minus 126, which is 694. That is the height the popup and the listener get.

The second gap is orientation. There is one height, set once to the 250 dp default and then overwritten each time the keyboard is seen. After a rotation the popup keeps the keyboard height from the other orientation. A landscape keyboard is usually much shorter in pixels but covers a larger share of the screen, so the mismatch is large. A popup shown before the keyboard has opened in the new orientation, through showAtBottom when the caller believes the keyboard is open, gets the stale value. I want to remember the keyboard height and the bottom inset separately for portrait and landscape. When the orientation changes, the popup should switch to the height remembered for the new one, or to the default if the keyboard has not been seen there yet.

The third gap is that setHeight on a PopupWindow only affects the next show. If the keyboard grows or shrinks while it stays open, the listener runs again and calls setHeight, but a popup that is already showing keeps its old size. This happens when a suggestion strip appears or the user switches input methods. I want the height change to reach a showing popup too. PopupWindow offers update(width, height), and passing -1 as the width leaves it alone, so the MATCH_PARENT width set in the constructor is untouched.

I want a single private helper that every height change goes through. It returns early when the height is unchanged, calls setHeight, and calls update when isShowing() is true. The early return matters because onGlobalLayout fires very often, and without it every layout pass would push an update to the window. I also need the default height in pixels after construction, so the constructor keeps it in a final field instead of computing it inline.

The orientation comes from rootView.getResources().getConfiguration().orientation. I map it to index 1 for ORIENTATION_LANDSCAPE and to index 0 for everything else, including ORIENTATION_UNDEFINED and the old square value. Two-element arrays for heights and insets keep the listener short. A map would be heavier than two slots need. The last seen orientation starts at -1, so the first layout pass always counts as a change. That pass applies the default height, which the constructor has already set, so the helper's early return makes it a no-op.

Inside the listener, the orientation check comes first. If the orientation changed, the popup takes the remembered or default height. Then the existing test runs on the raw covered strip, against the same screenHeight / 4 threshold as before. I keep the threshold on the raw strip on purpose. Moving it to the corrected height would change which layouts count as the keyboard being open, and the open and close callbacks the caller relies on should fire exactly as they do now. When the strip passes the threshold, the keyboard height is the strip minus the inset remembered for this orientation. It is stored for this orientation and applied through the helper. The rest of the branch is the same as before: the open callback, now with the corrected height, and the pending show.

The else branch now does two things. Every layout with the keyboard closed records the covered strip as this orientation's bottom inset, so a navigation bar that appears, hides or changes size is picked up. The close callback still fires only when keyboardOpen was true. The old branch was written as else-if on keyboardOpen. I split it into a plain else with the same inner condition, so that the inset is recorded on every closed layout.

I considered reading the navigation bar height from window insets instead of measuring it. The file only uses getWindowVisibleDisplayFrame. Measuring the closed strip uses the same source and the same units as the open strip, so the subtraction is consistent on devices with gesture navigation, hidden bars or odd cutouts. It also needs no new API level. I also considered subtracting the inset in the listener's callers. The popup is the one that positions itself above the bar, though, so it should own the correction.

There is one edge case. If the first layout the listener sees already has the keyboard open, no inset has been measured for that orientation, so it counts as 0. The height then includes the navigation bar, exactly as today. It corrects itself after the keyboard closes once. A second case is when the keyboard is open across a rotation. The orientation branch first applies the remembered height, and the keyboard branch then overwrites it with the fresh measurement in the same pass, so the popup is right either way. If the inset for the new orientation has not been measured yet, the same first-time rule applies. In landscape the navigation bar is often on the side, so the closed strip is near 0 and the correction does nothing there, which is correct.

Caller-visible changes: onKeyboardOpen now receives the keyboard height without the bottom inset, and a showing popup resizes with the keyboard. The caller probably uses that value to size or scroll its own layout, and a height that excludes the navigation bar is what that use wants. isKeyboardOpen, showAtBottom, showAtBottomPending and dismiss behave as before, and so does the callback on item click. The class comment and the comment on the default height both need to say what is now true: that heights are kept per orientation and follow the keyboard.

A test should pin down the following. With a closed strip of 126 and an open strip of 820 on a 1920 screen, the popup height and the reported height are 694. With a closed strip of 0, they are the full strip. After switching to landscape with no landscape keyboard seen, the height returns to the 250 dp default in pixels. Switching back to portrait with the keyboard closed restores 694 without the keyboard opening. A change in the open strip while the popup is showing changes the showing window's height. A strip exactly equal to screenHeight / 4 is still treated as closed, and is recorded as the inset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,10 @@
  * soft keyboard, with the keyboard's height. It watches the root view to learn when the keyboard
  * opens or closes and how tall it is; a popup asked for while the keyboard is still opening
  * shows once it is open.
+ * <p>
+ * The keyboard's height is measured without the strip that stays covered while the keyboard is
+ * closed (the navigation bar), and is remembered separately for portrait and landscape. A showing
+ * popup follows the keyboard when its height changes.
  */
 public class ChatTemplatePopup extends PopupWindow {
 
@@ -37,10 +42,19 @@
         void onKeyboardClose();
     }
 
-    // used until the keyboard has been seen once
+    // used in an orientation until the keyboard has been seen once in it
     private static final int DEFAULT_HEIGHT_DP = 250;
 
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
     private final View rootView;
+    private final int defaultHeight;
+    // last keyboard height seen in each orientation, 0 until seen
+    private final int[] keyboardHeights = new int[2];
+    // strip covered at the bottom while the keyboard is closed, in each orientation
+    private final int[] bottomInsets = new int[2];
+    private int lastOrientation = -1;
     private Callback callback;
     private Listener keyboardListener;
     private boolean keyboardOpen;
@@ -70,8 +84,9 @@
         setContentView(list);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
-                activity.getResources().getDisplayMetrics()));
+        defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
+                activity.getResources().getDisplayMetrics());
+        setHeight(defaultHeight);
         // Not focusable, so the keyboard and the message box keep working under the popup.
         setFocusable(false);
     }
@@ -83,11 +98,20 @@
                 Rect visible = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = rootView.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
+                int covered = screenHeight - visible.bottom;
+                int orientation = currentOrientation();
+                if (orientation != lastOrientation) {
+                    lastOrientation = orientation;
+                    int remembered = keyboardHeights[orientation];
+                    applyHeight(remembered > 0 ? remembered : defaultHeight);
+                }
                 // A covered strip of more than a quarter of the screen is the keyboard, not a
                 // navigation bar.
-                if (keyboardHeight > screenHeight / 4) {
-                    setHeight(keyboardHeight);
+                if (covered > screenHeight / 4) {
+                    // The navigation bar stays under the keyboard; the popup sits above it.
+                    int keyboardHeight = covered - bottomInsets[orientation];
+                    keyboardHeights[orientation] = keyboardHeight;
+                    applyHeight(keyboardHeight);
                     if (!keyboardOpen) {
                         keyboardOpen = true;
                         if (keyboardListener != null) {
@@ -98,14 +122,35 @@
                         showPending = false;
                         showAtBottom();
                     }
-                } else if (keyboardOpen) {
-                    keyboardOpen = false;
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardClose();
+                } else {
+                    // Without the keyboard, whatever is covered is the navigation bar.
+                    bottomInsets[orientation] = covered;
+                    if (keyboardOpen) {
+                        keyboardOpen = false;
+                        if (keyboardListener != null) {
+                            keyboardListener.onKeyboardClose();
+                        }
                     }
                 }
             }
         });
+    }
+
+    private int currentOrientation() {
+        return rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE : PORTRAIT;
+    }
+
+    /** Sets the popup's height, resizing it at once if it is showing. */
+    private void applyHeight(int height) {
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // -1 keeps the width as it is
+            update(-1, height);
+        }
     }
 
     public void setOnKeyboardListener(Listener listener) {
